When a handover appointment screen is already in front and the result record page is launched without waiting for a result, a second copy of the whole screen can be stacked on top, and a request that reaches the running screen is ignored. The running screen should take the request, show that page above the current ones and use the request's own open-from setting. If the system recreates the screen, the user's pages should stay, without the launch page appearing again. A page that cannot be shown yet should appear once, when the screen returns. Launches that wait for a result stay as they are.

The screen handles exactly one page request in its life today. onCreate reads the open-from flag, builds the presenter, and runs initData, initView and AfterViews, and AfterViews ends up showing whatever page the launching Intent asked for. onNewIntent does nothing beyond calling super. If the platform hands a second Intent to the live activity, the tag and the builder inside it are never read, and the user keeps looking at the old page.

The launch side never asks for the live activity either. The result record launch collects a tag, a builder and the open-from flag, and ABuilder sets at most NEW_TASK. Unless the manifest declares another launch mode, which still has to be checked, a result record launch made while this screen is in front creates a second instance above it. The user then has two toolbars' worth of screen to back out of.

So the work has two halves: the launch must be able to ask for reuse, and the activity must know what to do with the request it receives. For the first half I give ABuilder a setFlagActivitySingleTop option beside setFlagActivityNewTask. With an application context the Intent flags are 0x10000000 today and become 0x30000000; with an Activity context they go from 0 to 0x20000000. Since setFlags replaces whatever is there, the new flag has to go in through addFlags after it.

I use the option only in the launch of the result record page that expects nothing back. The instance overload that also takes a doorNumberStr builds the same thing and ignores that string, so it can simply call the static one, and the two cannot drift apart. Launches through RxActivityResult must not get the flag: asking for a result from an activity that gets reused makes the platform answer with a cancelled result at once. The callers I know of open the tip page or the selection page, and those launches never set the option.

For the second half, the five tag checks in initData need care. They assign the field only when a tag matches, so running them again for an unknown tag would silently keep the builder of the previous request. I turn them into readPageBuilder, which takes an Intent and returns the builder or null. initData then assigns the result unconditionally, and onNewIntent can look at an Intent before accepting it.

An Intent with no known page, or with a tag whose builder is absent, is left alone in onNewIntent. On a first launch such an Intent leads to the default selection page with a cleared fragment stack, which is sensible when there is nothing to show. In a running screen the same fallback would throw away the pages the user is working in, so the better answer is to do nothing.

An accepted request replaces the activity's Intent, gets a fresh presenter and is then displayed. The presenter takes the open-from flag only in its constructor, so a screen opened with false that receives a request carrying true needs a new one. I replace it even when the flag is equal, because a load still running for the earlier request could otherwise come back and put its page over the new one. The old presenter is detached with detachView(false), the same call onDestroy makes.

The new page goes on top of the existing ones, because the builder from the Intent is displayed without clearing anything. Back should therefore lead to what the user was doing, provided that display adds a back stack entry, which is probably so but needs a check. If the same record page is requested twice, it probably appears twice; that is no worse than two stacked activities, and I leave it.

Recreation is the other place where a page goes wrong, and reuse makes it matter more. AfterViews calls showHoaSelectionUi unconditionally, even when savedInstanceState has brought fragments back. Suppose the launch page was selection and a record page lies above it, two back stack entries. After recreation the present code displays the launch page once more, probably making three entries with selection on top. With the new lines, the saved shown marker is true and the count is 2, so only the ViewAnimator is switched to child 1 and the record page stays where it was.

For that I save two values: the current Intent and whether its page has been displayed. The Intent is needed because the platform recreates an activity with the Intent it was first launched with, not one passed to setIntent, so the flag of a later request would be lost. One trap is that an Intent read back from saved state does not know the app's class loader, and its builder extra could then fail to unparcel. Setting the extras class loader before use avoids this. I also require a non-empty back stack before trusting the marker, so that if no fragments came back, the page is displayed as today.

The posted display needs tightening as well. It creates a new Handler and an anonymous Runnable on each call, so nothing can cancel or postpone it. If the user leaves before it runs, it may try to change fragments after their state is saved. I keep one Handler and one Runnable, return early while the state is saved or the activity is finishing, and try again in onPostResume as long as the page has not been shown. onDestroy removes whatever is left.

On an ordinary first launch both onCreate and onPostResume schedule the display, but scheduling removes the waiting one first, so the page still appears once. The same holds for two calls to showHoaSelectionUi in quick succession: today they display the same builder twice, and after this they display it once. I consider that right, since both calls mean the same request.

Recreation also exposes the weak reference to the current fragment. It is null until a fragment registers, and onActivityResult dereferences it directly, so a result delivered to a recreated screen before registration throws a NullPointerException. The back press has the same dereference inside a try block. Both now go through findCurrentFragment, which prefers the registered fragment and otherwise takes the last visible HoaBaseFragment the fragment manager holds. Without it, the restored page would miss its result now that no launch page is displayed over it.

A test should launch the selection page, deliver a result record Intent to the same instance, and check that the record page is on top, that getIntent returns the new Intent, and that back returns to selection. It should also deliver an Intent with an unknown tag and see nothing change, recreate the activity with two pages open and find the same two, and stop it before the posted display runs and find the page once after resuming. One more case should confirm that the launches waiting for a result carry no SINGLE_TOP flag.

@@ -5,7 +5,9 @@
  * directly or started through RxActivityResult so the calling fragment or activity receives the
  * result as an Observable. onCreate creates a HoaResultPresenter from the open-from flag, then
  * initData picks the builder stored under the extra that matches the tag, initView binds the
- * views, and AfterViews sets up the toolbar and shows the first page. A back press goes to the
+ * views, and AfterViews sets up the toolbar and shows the first page, unless a recreated activity
+ * already has its pages back. onNewIntent takes a page request for an activity that is already
+ * running and shows it on top of the pages there. A back press goes to the
  * current fragment first, through a weak reference that fragments register with
  * setCurrentFragment, and then to closePage, which either finishes the activity or pops the
  * fragment back stack.
@@ -67,16 +69,39 @@
     public static int BACKSTACKENTRYCOUNT = 1;
 
     /**
-     * Intent extra read in onCreate with a default of false and passed to the HoaResultPresenter
-     * constructor; ABuilder.getIntent always writes it.
+     * Intent extra with a default of false. It is passed to the HoaResultPresenter constructor in
+     * onCreate and again for each page request accepted in onNewIntent; ABuilder.getIntent always
+     * writes it.
      */
     public final static String EXTRA_OPEN_FROM_JPUSH = "key_OpenFromJpush";
     /**
+     * Saved state key of the Intent with the latest page request. The platform recreates an
+     * activity with its first Intent, so a later one has to be kept here.
+     */
+    private final static String STATE_PAGE_INTENT = "state_PageIntent";
+    /**
+     * Saved state key of mPageShown.
+     */
+    private final static String STATE_PAGE_SHOWN = "state_PageShown";
+    /**
      * Null until the first setCurrentFragment call. Because the reference is weak, get() can
-     * return null once the fragment is collected, and both readers skip the forwarding in that
-     * case.
+     * return null once the fragment is collected; findCurrentFragment covers both cases.
      */
     private WeakReference<HoaBaseFragment> mCurrentFragmentWeakRef;
+    /**
+     * False while the requested page still waits to be displayed.
+     */
+    private boolean mPageShown;
+    private final Handler mPageHandler = new Handler();
+    /**
+     * A single instance, so that a waiting display can be replaced or removed.
+     */
+    private final Runnable mShowPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRequestedPage();
+        }
+    };
     public ViewAnimator mViewAnimator;
     public TextView mFailTv;
     public Toolbar mToolbar;
@@ -94,10 +119,12 @@
 
     /**
      * Fire-and-forget launch of the result record page with the open-from flag set to true;
-     * nothing waits for a result.
+     * nothing waits for a result. When this activity is already in front, the page is shown in it
+     * through onNewIntent instead of in a second instance.
      */
     public static void startHoaResultRecord(Context context) {
         new HandoverAppointmentActivity4Reserve.ABuilder(context, HoaResultRecordFragment.PAGE_TAG)
+                .setFlagActivitySingleTop()
                 .setHoaResultRecordFragmentBuilder(new HoaResultRecordFragment.Builder())
                 .setOpenFromJpush(true)
                 .displayActivity();
@@ -151,15 +178,10 @@
     }
 
     /**
-     * Builds the same Intent as the static startHoaResultRecord(Context), with the open-from flag
-     * set to true.
+     * Same launch as the static startHoaResultRecord(Context); doorNumberStr is not used.
      */
     public void startHoaResultRecord(Context context, String doorNumberStr) {
-
-        new HandoverAppointmentActivity4Reserve.ABuilder(context, HoaResultRecordFragment.PAGE_TAG)
-                .setHoaResultRecordFragmentBuilder(new HoaResultRecordFragment.Builder())
-                .setOpenFromJpush(true)
-                .displayActivity();
+        startHoaResultRecord(context);
     }
 
     /**
@@ -178,26 +200,36 @@
     /**
      * Each tag is paired with the extra key that ABuilder.getIntent writes for that page's
      * builder. For example, HoaTipFragment.PAGE_TAG reads EXTRA_HoaFragmentBuilder, which
-     * setHoaTipBuilder fills. Any other tag leaves mHoaFragmentBuilder unchanged.
+     * setHoaTipBuilder fills. Any other tag, or an absent extra, gives null.
+     */
+    @Nullable
+    private static HoaFragmentBuilder readPageBuilder(Intent intent) {
+        String pageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        if (HoaTipFragment.PAGE_TAG.equals(pageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_HoaFragmentBuilder);
+        }
+        if (HoaSelectionFragment.PAGE_TAG.equals(pageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
+        }
+        if (HoaResultRecordFragment.PAGE_TAG.equals(pageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_PRIZE_RECORD_LIST_FRAGMENT_BUILDER);
+        }
+        if (HoaOwnerInformationFragment.PAGE_TAG.equals(pageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_HoaOwnerInformationFragmentBuilder);
+        }
+        if (HoaRecordDetailFragment.PAGE_TAG.equals(pageTag)) {
+            return intent.getParcelableExtra(ABuilder.EXTRA_HoaApplySuccFragmentBuilder);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the page request from the current Intent. Both fields are always overwritten, so
+     * nothing of an earlier request is left behind.
      */
     private void initData() {
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
-        if (HoaTipFragment.PAGE_TAG.equals(mPageTag)) {
-            mHoaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_HoaFragmentBuilder);
-        }
-        if (HoaSelectionFragment.PAGE_TAG.equals(mPageTag)) {
-            mHoaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
-        }
-        if (HoaResultRecordFragment.PAGE_TAG.equals(mPageTag)) {
-            mHoaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PRIZE_RECORD_LIST_FRAGMENT_BUILDER);
-        }
-        if (HoaOwnerInformationFragment.PAGE_TAG.equals(mPageTag)) {
-            mHoaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_HoaOwnerInformationFragmentBuilder);
-        }
-        if (HoaRecordDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mHoaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_HoaApplySuccFragmentBuilder);
-        }
-
+        mHoaFragmentBuilder = readPageBuilder(getIntent());
     }
 
     /**
@@ -260,7 +292,12 @@
                 HandoverAppointmentActivity4Reserve.this.onBackPressed();
             }
         });
-        showHoaSelectionUi();
+        if (mPageShown) {
+            // The fragment manager has brought the pages back; only the container must be visible.
+            mViewAnimator.setDisplayedChild(1);
+        } else {
+            showHoaSelectionUi();
+        }
         mFailTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -304,14 +341,31 @@
     }
 
     /**
-     * Forwards each result to the fragment that last registered through setCurrentFragment. The
-     * forwarding is skipped when that fragment has been collected.
+     * Prefers the fragment that last registered through setCurrentFragment. In a recreated
+     * activity no fragment may have registered yet, so the last visible page held by the fragment
+     * manager is used instead; null means that there is no page at all.
+     */
+    @Nullable
+    private HoaBaseFragment findCurrentFragment() {
+        if (mCurrentFragmentWeakRef != null && mCurrentFragmentWeakRef.get() != null) {
+            return mCurrentFragmentWeakRef.get();
+        }
+        HoaBaseFragment topFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HoaBaseFragment && !fragment.isHidden()) {
+                topFragment = (HoaBaseFragment) fragment;
+            }
+        }
+        return topFragment;
+    }
+
+    /**
+     * Forwards each result to the current fragment. The forwarding is skipped when there is none.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 这里不考虑 weak ref 的问题。
-        HoaBaseFragment hoaFragment = mCurrentFragmentWeakRef.get();
+        HoaBaseFragment hoaFragment = findCurrentFragment();
         if (hoaFragment != null) {
             hoaFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -325,7 +379,7 @@
     public void onBackPressed() {
         // fragment 优先评估 是否要处理
         try {
-            HoaBaseFragment hoaFragment = mCurrentFragmentWeakRef.get();
+            HoaBaseFragment hoaFragment = findCurrentFragment();
             if (hoaFragment != null && hoaFragment.onBackPressed()) {
                 return;
             }
@@ -354,11 +408,11 @@
         }
         setContentView(R.layout.hoa_creator_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        boolean openFromJpush = getIntent().getBooleanExtra(EXTRA_OPEN_FROM_JPUSH, false);
+        // Comes first, because everything below reads the current Intent.
+        restorePageState(savedInstanceState);
         // The presenter is created and attached before initData and initView so that it already
         // exists when the retry tap calls showHoaAction.
-        mHoaResultPresenter = new HoaResultPresenter(openFromJpush);
-        mHoaResultPresenter.attachView(this);
+        attachResultPresenter();
 
         // Order matters: the builder and views must be set before AfterViews shows the first page.
         initData();
@@ -366,17 +420,78 @@
         AfterViews();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Puts the latest page request back after a recreation. The page counts as shown only when
+     * the fragment manager has restored pages as well; otherwise it is displayed again.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (pageIntent != null) {
+            // An Intent read from saved state needs the app class loader to unparcel the builders.
+            pageIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pageIntent);
+        }
+        mPageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Creates the presenter for the current Intent. An earlier presenter is detached first, so a
+     * load started for the previous request cannot put its page over the new one.
+     */
+    private void attachResultPresenter() {
         if (mHoaResultPresenter != null) {
             mHoaResultPresenter.detachView(false);
         }
+        boolean openFromJpush = getIntent().getBooleanExtra(EXTRA_OPEN_FROM_JPUSH, false);
+        mHoaResultPresenter = new HoaResultPresenter(openFromJpush);
+        mHoaResultPresenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+        outState.putBoolean(STATE_PAGE_SHOWN, mPageShown);
+    }
+
+    /**
+     * Schedules a page that could not be displayed while the activity was in the background.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!mPageShown) {
+            showHoaSelectionUi();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mPageHandler.removeCallbacks(mShowPageRunnable);
+        if (mHoaResultPresenter != null) {
+            mHoaResultPresenter.detachView(false);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Shows the requested page on top of the current ones. An Intent without a known page leaves
+     * the running screen as it is.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (readPageBuilder(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        attachResultPresenter();
+        initData();
+        showHoaSelectionUi();
     }
 
     @Override
@@ -418,25 +533,34 @@
     @Override
     public void showHoaSelectionUi() {
         mViewAnimator.setDisplayedChild(1);
-        // Posting defers the fragment display to a later message on the current thread's looper,
-        // so it runs after onCreate has returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // 优先使用指定的 builder.
-                if (mHoaFragmentBuilder != null) {
-                    // The builder taken from the Intent is given this activity as its context
-                    // before it is displayed.
-                    mHoaFragmentBuilder.setContext(HandoverAppointmentActivity4Reserve.this)
-                            .display();
-                } else {
-                    // 默认使用 HoaSelectionFragment
-                    new HoaSelectionFragment.Builder(HandoverAppointmentActivity4Reserve.this)
-                            .clearFragmentStack()
-                            .display();
-                }
-            }
-        });
+        // Posting defers the fragment display to a later message on the handler's looper, so it
+        // runs after onCreate has returned. A display that still waits is replaced, not doubled.
+        mPageShown = false;
+        mPageHandler.removeCallbacks(mShowPageRunnable);
+        mPageHandler.post(mShowPageRunnable);
+    }
+
+    /**
+     * Displays the page of the current request. Once the fragment state is saved the page has to
+     * wait; mPageShown then stays false and onPostResume schedules it again.
+     */
+    private void showRequestedPage() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mPageShown = true;
+        // 优先使用指定的 builder.
+        if (mHoaFragmentBuilder != null) {
+            // The builder taken from the Intent is given this activity as its context before it
+            // is displayed.
+            mHoaFragmentBuilder.setContext(this)
+                    .display();
+        } else {
+            // 默认使用 HoaSelectionFragment
+            new HoaSelectionFragment.Builder(this)
+                    .clearFragmentStack()
+                    .display();
+        }
     }
 
     @Override
@@ -491,6 +615,7 @@
         private Context mContext;
         String pageTag;
         private boolean mFlagActivityNewTask;
+        private boolean mFlagActivitySingleTop;
         private boolean mOpenFromJpush;
         private HoaTipFragment.Builder mHoaTipFragmentBuilder;
         private HoaSelectionFragment.Builder mHoaSelectionFragmentBuilder;
@@ -516,6 +641,10 @@
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Added after setFlags, which would otherwise drop it.
+            if (mFlagActivitySingleTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
 
             intent.putExtra(EXTRA_PAGE_TAG, pageTag);
             intent.putExtra(EXTRA_HoaFragmentBuilder, mHoaTipFragmentBuilder);
@@ -541,6 +670,15 @@
             return this;
         }
 
+        /**
+         * Lets an activity that is already in front take the page through onNewIntent. Not for
+         * launches that wait for a result: a reused activity cannot answer a new caller.
+         */
+        public ABuilder setFlagActivitySingleTop() {
+            mFlagActivitySingleTop = true;
+            return this;
+        }
+
         public ABuilder setHoaApplySuccFragmentBuilder(HoaRecordDetailFragment.Builder builder) {
             mHoaApplySuccFragmentBuilder = builder;
             return this;
